The profile form can save a state the user never chose. If the profile has no state, or one whose name is not in the loaded list, the states spinner settles on the first state, and saving writes that one into the profile. The same happens when the states arrive after the profile, even if the stored name is in the list. The spinner should show an empty entry, which users cannot pick, until a state is really known or chosen. Saving then must leave the stored state alone, and the order of loading must not matter.

The trouble starts with how the spinner and `mSelectedState` relate. `StatesArrayAdapter` reports exactly one row per entry of `mStates`, and `onItemSelected` stores `mStates[position]`. An Android `Spinner` with a non-empty adapter always has a selected row, which is row 0 unless something else is set, and it reports that row to its listener after layout. So the callback does not only mean that the user picked something. It also fires for the default row.

`refresh` tries to respect an unknown name. `getStateIndex` gives -1, `mStates.getOrNull(-1)` gives null, and `mSelectedState` is therefore null for a moment. But the next line calls `setSelection(max(0, stateIndex))`, which is row 0, a real state. When the spinner reports that row, `mSelectedState` becomes `mStates[0]`. The comment on the field promises that a null selection leaves `stateId` and `stateName` as they were at save time, and this path defeats that promise.

A null `stateName` is handled even less. `refresh` skips the whole block, so neither `mSelectedState` nor the spinner changes. On a fresh form that again means the default first row. On a form that already showed another profile, it means the previous profile's state stays selected and would be saved into the new one.

The third route is ordering. If the profile is set while `mStates` is still empty, the lookup finds nothing. When `setStates` runs later, it attaches an adapter and a listener but never looks at the profile again, so the first row wins even though the stored name may be in the list. The header comment asks callers to load the states first, but the fragment that uses this class calls both `setStates` and `swapData`, and the states probably arrive asynchronously. I would rather make the order irrelevant than depend on it.

Take a list of Alabama, Alaska and Ohio and a profile whose `stateName` is null. Today `refresh` does nothing for the state, the spinner shows Alabama, `onItemSelected` arrives with position 0, and `mSelectedState` is Alabama, ready to be written on save. With the new lines `showState(null)` uses index -1, sets `mSelectedState` to null and selects row 0, which is now the empty row. The callback with position 0 evaluates `getOrNull(-1)` and stores null again, so display and field agree.

Now take the same list and a stored name of Ohio, with the profile set first. Today the later `setStates` call leaves the spinner on Alabama. In the new version `setStates` reads the profile's name, finds index 2 and selects row 3. The callback with position 3 maps back to index 2, which is Ohio. Saving then writes the state the profile already had.

I considered a smaller remedy: ignore the automatic callback and only record picks made by the user. That protects the saved data, but the spinner would still display Alabama while saving something else. It would also make Alabama hard to choose, because picking the row that is already selected does not normally trigger `onItemSelected`. The spinner needs a way to show that nothing is selected, and selecting an invalid position is not something I want to rely on in `Spinner`. A real empty row is the dependable form of that.

The empty row has to live in the adapter and not in `mStates`. Putting a placeholder `State` into the list would let the name lookup find it and would need an invented id that could end up in a profile. So `mStates` stays a pure list of states, and `FIRST_STATE_ROW` holds the offset between list index and spinner row. Only the adapter, the listener and `showState` need to apply it.

Inside the adapter, `getItem` returns null for row 0, and that matters because `ArrayAdapter` calls `toString` on the item when it binds a row. I therefore pass `max(position, FIRST_STATE_ROW)` to the superclass in both `getView` and `getDropDownView`, so it binds the first state for the empty row, and then I clear the text. This keeps the superclass's own layouts and view recycling. A separate view type for the empty row is not an option, since `Spinner` rejects adapters with more than one view type on current target levels.

`getCount` needs care as well. The adapter should still report zero rows when `mStates` is empty, so the extra row only exists alongside at least one state. That also makes the substitution in `getView` safe: whenever row 0 is reported, row 1 exists and `getItem(1)` is a state.

The empty row must not be pickable. A null `mSelectedState` means that the stored state is kept, not that it is cleared, so letting a user choose the blank entry over Ohio would look like a removal and then save Ohio anyway. `isEnabled` returns false for that row, and `areAllItemsEnabled` has to return false too, so the drop-down list respects it. The row is still drawn as a blank line at the top of the list, which is a visible but modest cost.

For the selection itself I want one place that moves the spinner and the field together, and that is `showState`. `refresh` calls it for every profile, including one with a null name, so nothing carries over from an earlier profile. `setState` keeps its existing contract: an unknown name leaves the current selection untouched, so it checks the index before delegating. The fragment passes `address.adminArea` there, and a region that is not in the list must not blank a good choice.

When the states are loaded a second time, a choice already made on the form should survive. `setStates` therefore prefers the name in `mSelectedState` and falls back to the profile's `stateName`. I read that name before attaching the new adapter, because attaching it resets the spinner's selection. If the chosen state has disappeared from the new list, the lookup gives -1 and the empty row is shown, which is honest about what is known. One consequence to check in the fragment is that a `setState` call made before `swapData` is now overridden by a profile without a state, though `refresh` is meant to redraw the form from the profile anyway.

Tests should let the spinner finish its layout, because the defect only appears once the callback has run. They should cover a null name, an unknown name, a known name with the states loaded before and after the profile, and a switch from a profile with a state to one without. Each should check both the selected row and the `stateId` and `stateName` handed over on save. Further cases should pin down that picking the first real state stores exactly that state, that row 0 is disabled, and that an unknown name given to `setState` changes nothing.

@@ -3,8 +3,9 @@
  * UserProfile, lets the user pick a date of birth and a state, and on save writes the field values
  * back into that same profile object before handing it to the listener. The state list arrives
  * through setStates and is held in mStates, which the spinner adapter, the selection listener and
- * the name lookup all read directly. Call setStates before swapData or setState, because refresh
- * resolves the profile's state name against mStates. With no states loaded the lookup gives -1 and
+ * the name lookup all read directly. swapData and setStates may come in either order, because both
+ * resolve the profile's state name against mStates; setState finds nothing until states are loaded.
+ * The spinner starts with an empty row that stands for no known state. While that row is selected,
  * a saved profile keeps its old state fields.
  */
 package com.mobile.basemap.datamodel.viewPresenter
@@ -54,10 +55,19 @@
     private var mStates: List<State> = ArrayList()
     private var mCurrentState: Int = 0
     /**
-     * Set by spinner selection, by refresh or by setState; when it is null at save time, stateId
-     * and stateName on the profile are left as they were.
+     * Set by spinner selection, by refresh, by setStates or by setState, and null while the
+     * spinner's empty row is selected; when it is null at save time, stateId and stateName on the
+     * profile are left as they were.
      */
     private var mSelectedState: State? = null
+
+    private companion object {
+        /**
+         * Spinner row of mStates[0]; the row before it is the empty one, so a spinner row is always
+         * the index in mStates plus this value.
+         */
+        const val FIRST_STATE_ROW = 1
+    }
 
     /**
      * Readable from outside but only replaced through swapData; the save handler changes this same
@@ -170,13 +180,9 @@
                     view.findViewById<EditText>(R.id.etPhone).setText(PhoneNumberUtils.formatNumber(it.phone, Locale.getDefault().country))
                 }
 
-                // An unknown state name gives index -1, so mSelectedState becomes null and the
-                // spinner is moved to the first row through max(0, -1).
-                if (it.stateName != null) {
-                    val stateIndex = getStateIndex(it.stateName!!)
-                    mSelectedState = mStates.getOrNull(stateIndex)
-                    view.findViewById<AppCompatSpinner>(R.id.spinnerStates).setSelection(max(0, stateIndex))
-                }
+                // Called for a null name too, so that the state of an earlier profile does not
+                // stay selected.
+                showState(it.stateName)
             }
         }
     }
@@ -216,6 +222,10 @@
         mStates = states
 
         if (mStates.isNotEmpty()) {
+            // Read before the new adapter resets the spinner; a choice already made on the form
+            // goes before the name stored in the profile.
+            val stateName = mSelectedState?.name ?: userProfile?.stateName
+
             // Created with no items because getCount and getItem are overridden to read mStates.
             val adapter = StatesArrayAdapter(view.context, android.R.layout.simple_spinner_item)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -223,12 +233,15 @@
 
             view.findViewById<AppCompatSpinner>(R.id.spinnerStates).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // position indexes mStates directly, matching the adapter's row order.
-                    mSelectedState = mStates[position]
+                    // Also called for the row selected by default; the empty row gives index -1
+                    // and therefore null.
+                    mSelectedState = mStates.getOrNull(position - FIRST_STATE_ROW)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+
+            showState(stateName)
         } else {
             BaseMapToast.makeText(view.context, R.string.could_not_load_states_warning, Toast.LENGTH_SHORT)
         }
@@ -259,11 +272,19 @@
      * Unlike refresh, an unknown name leaves the current selection and the spinner untouched.
      */
     fun setState(stateName: String) {
-        val stateIndex = getStateIndex(stateName)
-        if (stateIndex > -1) {
-            mSelectedState = mStates[stateIndex]
-            view.findViewById<AppCompatSpinner>(R.id.spinnerStates).setSelection(stateIndex)
-        }
+        if (getStateIndex(stateName) > -1) {
+            showState(stateName)
+        }
+    }
+
+    /**
+     * Moves mSelectedState and the spinner together. A null name, or one that is not in mStates,
+     * gives index -1, which means no selected state and the empty row.
+     */
+    private fun showState(stateName: String?) {
+        val stateIndex = if (stateName == null) -1 else getStateIndex(stateName)
+        mSelectedState = mStates.getOrNull(stateIndex)
+        view.findViewById<AppCompatSpinner>(R.id.spinnerStates).setSelection(stateIndex + FIRST_STATE_ROW)
     }
 
     /**
@@ -290,20 +311,52 @@
      */
     inner class StatesArrayAdapter(context: Context, resource: Int) : ArrayAdapter<State>(context, resource) {
 
+        /**
+         * The empty row only exists next to at least one state, so an empty list has no rows.
+         */
         override fun getCount(): Int {
-            return mStates.size
-        }
-
+            return if (mStates.isEmpty()) 0 else mStates.size + FIRST_STATE_ROW
+        }
+
+        /**
+         * Null for the empty row.
+         */
         override fun getItem(position: Int): State? {
-            return mStates[position]
+            return mStates.getOrNull(position - FIRST_STATE_ROW)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * The empty row cannot be picked, because saving with it keeps the stored state instead of
+         * clearing it.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position >= FIRST_STATE_ROW
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter cannot bind a null item, so the empty row is bound as the first state
+            // and then cleared.
+            val view = super.getDropDownView(max(position, FIRST_STATE_ROW), convertView, parent) as TextView
+            if (getItem(position) == null) view.text = ""
+
+            return view
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getView(position, convertView, parent) as AppCompatTextView
-            val state = mStates[position]
+            // The empty row is bound and cleared in the same way as in getDropDownView.
+            val view = super.getView(max(position, FIRST_STATE_ROW), convertView, parent) as AppCompatTextView
+            val state = getItem(position)
+            if (state == null) {
+                view.text = ""
+                return view
+            }
 
             // The row whose id equals mCurrentState gets a light gray background and green text;
-            // every other row only gets black text.
+            // every other state row only gets black text.
             if (mCurrentState == state.id) {
 
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray))
